Digesting a stream uses it up. A caller who needs both the digests and the data, for example to store content that is about to be signed, must buffer everything or read the source twice, and a second read may return different bytes.

We want one pass that yields the digests and also writes the bytes read to an output stream the caller supplies, for both forms of algorithm identifiers and results. The output should be flushed but left open, and a missing output rejected. Empty input must still be refused. Existing digest calls must behave exactly as now.

Both createDigest methods take an InputStream and read it to the end. Each chunk goes into the HashEngineSet, the count goes into hashed_data_length, and the buffer is then overwritten by the next read. What comes back is only the digests: a DER SEQUENCE from the first method, a map from the second. The content itself is gone once the call returns, unless the caller holds it somewhere else.

That is awkward for a source that can be read only once. Take a three-byte stream holding 1, 2, 3. Today createDigest returns the digests of those three bytes, and a caller who then tries to copy the same stream to a file gets -1 at once and writes nothing. The way around it is to hold the whole content in memory or to open the source again, and a reopened file can have changed in between, so the stored copy and the digest may disagree.

The loop that feeds the engines is the natural place to solve this, because it already has every chunk in hand. If the same data, offset and bytes_read go to an output stream right after hashEngines.update, the copy consists of exactly the bytes that were digested. With the new lines the three-byte stream gives the same digests as before and leaves 1, 2, 3 in the output.

The obstacle is that the loop exists twice, once per createDigest method, with the same reads, the same counting and the same rejection of empty input. Adding a copying form for each result shape on top of that would make four loops that have to stay in step. So I first let the loop in the first method become a private digestStream, which takes the engines, the input and an optional destination and returns the DigestInfo list. The second method then calls it instead of carrying its own loop, and the SEQUENCE building becomes a small private method that both byte array forms can use.

I pass the HashEngineSet into digestStream rather than the algorithm identifiers. The two parseAlgIds calls give differently typed results, a Set in one method and a Collection in the other, and each method already builds its engines from its own type. Keeping the construction in the public methods means the existing calls go on using the same constructor in the same way, and an unsupported or malformed identifier is probably still reported before any byte is read, since parsing and construction come ahead of the loop.

One alternative is to leave this class alone and have callers wrap the input in a stream that copies as it is read. That works, but every caller would have to write the wrapper and get its read variants right, while this class already owns the loop. Another is to return the content as a byte array next to the digests, which defeats the point of reading in chunks. A destination supplied by the caller keeps memory use at one buffer, whatever the size of the input.

The public entry points are two copyAndDigest methods that mirror the two createDigest signatures with an OutputStream as a third argument. A separate name seems better than another createDigest, because the call has a side effect on its third argument and that should be plain where it is called. The existing signatures and return types stay, which matters because the stream-backed digest function and the local file data source in the XAdES code call them directly.

Chunking is unaffected. With the default bufferSize of 64*1024, a 100000-byte array-backed stream is read as 65536 bytes and then 34464. The copying form writes the same two pieces, and the offset and length arguments keep stale bytes at the end of the buffer out of the copy. A read that returns zero falls through both branches and the loop reads again, so nothing is written for it. Hashing comes before writing so that a destination that modifies the array it is handed cannot influence the digest.

Empty input keeps its rule. A stream whose first read returns -1 leaves hashed_data_length at 0, and the call throws CCX509ActionNotAllowedException with the text it has today. For the copying form this means nothing has been written and the destination is not flushed either. I considered allowing an empty copy, but then the two families would disagree about which input may be digested, and a caller could end up with a digest that createDigest refuses to produce.

Failures after the first chunk are different. If a read or a write throws an IOException halfway, the destination already holds part of the data and this code cannot take it back. The comment on the new method says so, so that a caller writing to a file knows to discard it. After a successful pass the destination is flushed before the digests are returned, so an error that shows up on flushing reaches the caller instead of being lost behind a good result. Closing stays with the caller, who opened it and may want to append something.

Inside digestStream a null destination means that no copy is wanted, which is how createDigest uses it. That convention must not leak out: a caller who passes null to copyAndDigest by mistake would receive correct digests and no copy, and might notice only much later. Both copying methods therefore throw IllegalArgumentException for it before anything is parsed or read, the same exception type setBufferSize uses for a bad value. The comment on bufferSize mentions only createDigest as allocating a buffer, so it needs to name the new methods as well, and so does the description at the top.

Tests should pin down that the copying form returns the same SEQUENCE as createDigest for the same bytes, and that the output equals the input for a length that is not a multiple of the buffer size. For the map form they should compare contents rather than look entries up with a fresh array, since byte arrays probably serve as keys by identity there. Further cases are an empty stream, which must throw and leave the output empty, a null output, which must leave the input unread, and an output that records whether it was flushed and closed.

@@ -3,7 +3,8 @@
  * methods parse the encoded algorithm identifiers through MessageDigestFunctionHelper and feed
  * every chunk read from the stream into one HashEngineSet. They then finalize the set and reject
  * input that yielded no bytes. The first returns the DigestInfo values as one DER SEQUENCE, while
- * the second asks the helper to build a map from them.
+ * the second asks the helper to build a map from them. The copyAndDigest methods return the same
+ * results and also write the bytes they read to an output stream.
  */
 package com.lorrivel.ccx509;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,8 @@
 public final class MessageDigestGenerator {
     
     /**
-     * Shared by every later call; each createDigest call allocates its own read buffer of this
-     * size when it starts.
+     * Shared by every later call; each createDigest or copyAndDigest call allocates its own read
+     * buffer of this size.
      */
     private static int bufferSize = 64*1024; //64K buffer
     
@@ -50,6 +52,14 @@
         
         final HashEngineSet hashEngines = new HashEngineSet(algIdList);
         
+        return encodeDigestInfoSequence(digestStream(hashEngines, is, null));
+    }
+    
+    /**
+     * Reads the stream to its end and feeds every chunk to the engines. When copyTo is not null,
+     * each chunk is also written there, after it has been hashed.
+     */
+    private static List<DigestInfo> digestStream(HashEngineSet hashEngines, InputStream is, OutputStream copyTo) throws CCX509InvalidFormatException, CCX509UnsupportedAlgorithmException, IOException, CCX509ActionNotAllowedException {
         long hashed_data_length = 0;
         final byte[] data = new byte[bufferSize];
         for(;;) {
@@ -58,6 +68,9 @@
             int bytes_read = is.read(data);
             if(bytes_read > 0) {
                 hashEngines.update(data, 0, bytes_read);
+                if(copyTo != null) {
+                    copyTo.write(data, 0, bytes_read);
+                }
                 hashed_data_length += bytes_read;
             } else if(bytes_read < 0) {
                 //end of stream
@@ -70,6 +83,13 @@
         if(hashed_data_length == 0) {
             throw new CCX509ActionNotAllowedException( "Підписування даних нульової довжини не дозволяється." );
         }
+        if(copyTo != null) {
+            copyTo.flush();
+        }
+        return digestValues;
+    }
+    
+    private static byte[] encodeDigestInfoSequence(List<DigestInfo> digestValues) {
         // The DigestInfo values go into the SEQUENCE in the order doFinal returns them, one
         // element per digest engine.
         ASN1EncodableVector v = new ASN1EncodableVector();
@@ -89,24 +109,34 @@
         
         final HashEngineSet hashEngines = new HashEngineSet(algIdList);
         
-        long hashed_data_length = 0;
-        final byte[] data = new byte[bufferSize];
-        for(;;) {
-            int bytes_read = is.read(data);
-            if(bytes_read > 0) {
-                hashEngines.update(data, 0, bytes_read);
-                hashed_data_length += bytes_read;
-            } else if(bytes_read < 0) {
-                //end of stream
-                break;
-            }
-        }
-        final List<DigestInfo> digestValues = hashEngines.doFinal();
-        if(hashed_data_length == 0) {
-            throw new CCX509ActionNotAllowedException( "Підписування даних нульової довжини не дозволяється." );
-        }
+        final List<DigestInfo> digestValues = digestStream(hashEngines, is, null);
         final Map<byte[],byte[]> encodedDigestInfoList = MessageDigestFunctionHelper.encodeDigestInfoListToMap(digestValues);
         return encodedDigestInfoList;
+    }
+    
+    /**
+     * Returns what createDigest returns for the same input and writes every byte read to out in
+     * the same pass, so the copy holds exactly the digested bytes. On success out is flushed; it
+     * is never closed. If the call throws, out may already hold part of the data.
+     */
+    public static final byte[] copyAndDigest(byte[] algIdBytes, InputStream is, OutputStream out) throws CCX509InvalidFormatException, CCX509UnsupportedAlgorithmException, IOException, CCX509ActionNotAllowedException {
+        if(out == null) {
+            throw new IllegalArgumentException("Output stream is required");
+        }
+        final HashEngineSet hashEngines = new HashEngineSet(MessageDigestFunctionHelper.parseAlgIds(algIdBytes));
+        return encodeDigestInfoSequence(digestStream(hashEngines, is, out));
+    }
+    
+    /**
+     * Treats out the same way as the single-array variant; the result is the map that createDigest
+     * builds for a collection of identifiers.
+     */
+    public static final Map<byte[],byte[]> copyAndDigest(Collection<byte[]> algIdBytes, InputStream is, OutputStream out) throws CCX509InvalidFormatException, CCX509UnsupportedAlgorithmException, IOException, CCX509ActionNotAllowedException {
+        if(out == null) {
+            throw new IllegalArgumentException("Output stream is required");
+        }
+        final HashEngineSet hashEngines = new HashEngineSet(MessageDigestFunctionHelper.parseAlgIds(algIdBytes));
+        return MessageDigestFunctionHelper.encodeDigestInfoListToMap(digestStream(hashEngines, is, out));
     }
     
     /**
